The steel-blue theme only comes with see-through panels. Glass surfaces, the surface and focus gradients and the info panel all let the background show through, so text contrast depends on whatever happens to lie beneath, and there is no way to ask for anything else. Callers should be able to request the same theme with solid panel fills, in colours close to how the glass looks today over the normal background. Borders and the ambient and shade gradients can stay translucent. Anyone who does not ask must get exactly today's palette, and no new theme preference should be needed.

The catalog holds one steel-blue palette and paletteFor hands it out for the only preference there is. Its panel fills carry their translucency in the top byte: glassSurfaceStart is 0x4935536A, a little under a third opaque, and glassSurfaceEndSoft is 0x10162B3B, which is barely there. What the user reads against is therefore mostly the thing behind the panel, and the catalog offers no other answer.

The first question is where the choice belongs. A second BelvaLinThemePreference entry would fit the exhaustive when, but it would be wrong in kind: solidity is a property of a theme, not a theme, and every future theme would need a twin. The preference also comes from the data package and is probably saved with the user's settings, so I leave it alone. An optional solidPanels argument on paletteFor, false by default, says what is meant. The controller calls paletteFor with just the current theme, and that call keeps compiling and keeps getting the glass palette.

Next is how to get the solid colours. Forcing the alpha byte to 0xFF is the quick route, but it gives the wrong picture: 0x4935536A would become 0xFF35536A, much lighter than the panel ever looks on screen. The glass tints were chosen to be seen through, so the honest solid equivalent is the tint already blended over the background. Compose has compositeOver for exactly that, in the same graphics package as Color, so I need one import and no arithmetic of my own.

Blending needs a fixed backdrop. The home background runs from cardBackground through sidebarBackground to appBackground, so I take the middle one, 0xFF132432, as panelBackdrop. Over it, glassSurfaceStart comes out at about 0xFF1D3142, and glassSurfaceEndSoft at about 0xFF132433, almost the backdrop itself, which is right for such a faint tint. The second darkSurface stop, 0xCC132432, has the backdrop's own colour and simply becomes 0xFF132432. Without the option all three keep the translucent values they have now.

Then I have to decide which entries count as panel fills. The four glassSurface colours and the surface, darkSurface and infoPanel lists are clear cases. I also include focus and selected: if they stayed as they are, a solid panel could turn see-through the moment it takes focus, which would be worse than no option. The focus list uses the same tints as glassFocusedStart and glassFocusedEnd, which are opaque already, and the first selected stop is opaque too, so these look like fills and not washes laid over content. An opaque stop passes through the blend unchanged. Borders such as glassBorder, and startupAmbient and startupShade with their Color.Transparent ends, must keep their alpha, because a fade that stops being transparent is no longer a fade.

For the construction I do not want a second full list of colours beside the first, because the comment there already warns that a changed colour has copies to keep in step. I also do not want to lean on a copy method, since I would have to check that BelvaLinPaletteDefinition offers one. Turning the single constructor call into a private builder with a flag keeps every tint written where it is now, and a small asPanel helper decides whether to blend. Both variants are built once with the object, so repeated calls still return a shared instance.

Initialisation order matters here. Properties in a Kotlin object are set up in the order they are written, so panelBackdrop has to stand before the two palettes. If it came later, the solid palette would be blended over an unset colour and the fills would come out translucent after all, without any error. I put that in the comment on the property.

One comment needs real care. The glass surface is described as a reference that BelvaLinThemedColor translates from, and in the solid variant glassSurfaceStart has a different RGB. I say in the class comment that this reference holds for the glass variant only. Whoever connects the option to a setting still has to check how that translation behaves with the solid palette. Nothing is affected until then, as the default remains glass.

A test should pin that paletteFor with only a theme returns the same instance as with solidPanels set to false, and that its glassSurfaceStart is still 0x4935536A. For the solid variant it should check that every panel fill, including each stop of the five lists, has full alpha, that glassBorder and the last startupAmbient stop are unchanged, and that two calls give the same instance. The full-alpha check also guards the declaration order.

@@ -1,29 +1,43 @@
 /*
  * Supplies the palette behind each theme preference. paletteFor chooses with an exhaustive when
- * over BelvaLinThemePreference, which here has only STEEL_BLUE. Every caller therefore gets the
- * same definition, and a new preference entry will not compile until it has a branch. Colours are
+ * over BelvaLinThemePreference, which here has only STEEL_BLUE. Each variant of it is one shared
+ * definition, and a new preference entry will not compile until it has a branch. Colours are
  * ARGB longs whose top byte is alpha: 0xFF values are opaque, and the others are translucent over
- * whatever lies beneath.
+ * whatever lies beneath, save for the panel fills of the solid variant.
  */
 package uk.co.belvalin.desktop.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import uk.co.belvalin.desktop.data.iptv.BelvaLinThemePreference
 
 /**
  * The palettes behind each theme preference. The steel-blue palette is made of the colours the
  * screens were drawn with; its glass surface (0x35536A) and accent text (0x9ED4FA) are the
- * references BelvaLinThemedColor translates from.
+ * references BelvaLinThemedColor translates from. The glass reference holds for the glass variant
+ * only, as the solid one blends that colour.
  */
 object BelvaLinThemeCatalog {
     /**
-     * Built once, with the object. The gradient lists reuse the single colours. homeBackground and
+     * What solid panels are blended over: a copy of sidebarBackground. It must stand before the
+     * palettes, which read it while the object is being built.
+     */
+    private val panelBackdrop = Color(0xFF132432)
+
+    private val steelBlue = buildSteelBlue(solidPanels = false)
+    private val steelBlueSolid = buildSteelBlue(solidPanels = true)
+
+    private fun Color.asPanel(solid: Boolean): Color =
+        if (solid) compositeOver(panelBackdrop) else this
+
+    /**
+     * Run once per variant, with the object. The gradient lists reuse the single colours. homeBackground and
      * startupBackground both run from cardBackground through sidebarBackground to appBackground.
      * surface runs glassSurfaceStart, glassSurfaceStartSoft, glassSurfaceEnd, and accentGradient
      * runs accent to accentBright. Changing one colour therefore means changing its copies too.
-     * Lists that end in Color.Transparent fade out.
+     * Lists that end in Color.Transparent fade out. Only panel fills go through asPanel.
      */
-    private val steelBlue = BelvaLinPaletteDefinition(
+    private fun buildSteelBlue(solidPanels: Boolean) = BelvaLinPaletteDefinition(
         appBackground = Color(0xFF0B1721),
         sidebarBackground = Color(0xFF132432),
         cardBackground = Color(0xFF182A38),
@@ -41,10 +55,10 @@
         focusBorder = Color(0xBFD8F0FF),
         success = Color(0xFF9BD8B0),
         danger = Color(0xFFE4B6BB),
-        glassSurfaceStart = Color(0x4935536A),
-        glassSurfaceEnd = Color(0x2E243D4F),
-        glassSurfaceStartSoft = Color(0x392A4659),
-        glassSurfaceEndSoft = Color(0x10162B3B),
+        glassSurfaceStart = Color(0x4935536A).asPanel(solidPanels),
+        glassSurfaceEnd = Color(0x2E243D4F).asPanel(solidPanels),
+        glassSurfaceStartSoft = Color(0x392A4659).asPanel(solidPanels),
+        glassSurfaceEndSoft = Color(0x10162B3B).asPanel(solidPanels),
         glassFocusedStart = Color(0xFF3E6681),
         glassFocusedEnd = Color(0xFF355F7A),
         glassBorder = Color(0x605F7F94),
@@ -59,18 +73,22 @@
         startupBackground = listOf(Color(0xFF182A38), Color(0xFF132432), Color(0xFF0B1721)),
         startupAmbient = listOf(Color(0x4A5A9BD0), Color(0x263A6A92), Color.Transparent),
         startupShade = listOf(Color.Transparent, Color(0x161D435E), Color(0x2C396B92)),
-        surface = listOf(Color(0x4935536A), Color(0x392A4659), Color(0x2E243D4F)),
-        darkSurface = listOf(Color(0xA0162B3B), Color(0xCC132432)),
-        focus = listOf(Color(0x633E6681), Color(0x4F355F7A)),
-        selected = listOf(Color(0xFF355B78), Color(0x553F647F)),
+        surface = listOf(Color(0x4935536A), Color(0x392A4659), Color(0x2E243D4F)).map { it.asPanel(solidPanels) },
+        darkSurface = listOf(Color(0xA0162B3B), Color(0xCC132432)).map { it.asPanel(solidPanels) },
+        focus = listOf(Color(0x633E6681), Color(0x4F355F7A)).map { it.asPanel(solidPanels) },
+        selected = listOf(Color(0xFF355B78), Color(0x553F647F)).map { it.asPanel(solidPanels) },
         accentGradient = listOf(Color(0xFF4E82A8), Color(0xFF85C9F4)),
-        infoPanel = listOf(Color(0xF52B4D66), Color(0xF5224056), Color(0xF51A3348)),
+        infoPanel = listOf(Color(0xF52B4D66), Color(0xF5224056), Color(0xF51A3348)).map { it.asPanel(solidPanels) },
     )
 
     /**
-     * Returns the shared steelBlue instance on every call, not a new palette.
+     * Returns a shared instance on every call, not a new palette. With solidPanels the panel fills
+     * are opaque; borders and the ambient and shade gradients stay translucent.
      */
-    fun paletteFor(theme: BelvaLinThemePreference): BelvaLinPaletteDefinition = when (theme) {
-        BelvaLinThemePreference.STEEL_BLUE -> steelBlue
+    fun paletteFor(
+        theme: BelvaLinThemePreference,
+        solidPanels: Boolean = false,
+    ): BelvaLinPaletteDefinition = when (theme) {
+        BelvaLinThemePreference.STEEL_BLUE -> if (solidPanels) steelBlueSolid else steelBlue
     }
 }
